The edit screen for shop name, contact phone and contact address lets the user confirm anything. A blank field, text identical to the prefilled value, or letters typed as a phone number all go straight to the save call. An unknown field type still sends whatever was typed. The keyboard is the same plain text keyboard for every field, and pressing "done" on it does nothing.

Confirm should only be possible when there is a real, sensible change. The phone field should offer a phone keypad. The keyboard's done action should save, just like the confirm button.

The screen reads the cached UserInfo and picks one of three fields from the int extra: 0 is the company, 1 is the phone and 2 is the address. It prefills the input and sets the title and hint. The confirm branch of onClick calls mViewModel.saveAccountInfo with the trimmed text, the same UserInfo and mType, with no check at all. The other screens open this one with exactly 0, 1 or 2, so the three known types are what matters in practice. The default branch still exists and the field comment admits that any other value is passed through as is.

Three kinds of bad save follow from that confirm branch.

First, an empty or whitespace-only input trims to "" and is saved, which blanks out a shop name or phone number.

Second, an unchanged value is saved too. Take a prefilled "Shop A" and an input of "  Shop A ". The trim gives "Shop A" and saveAccountInfo is called with the same value the account already holds. That is probably a network round trip for nothing.

Third, the phone field accepts "abc" and hands it to saveAccountInfo with type 1. An unknown type such as 5 shows the shop-name title with an empty input, and whatever the user types is saved under type 5.

One option is to validate inside the click handler and show an error message. That needs new string resources, and a message for "nothing changed" would be odd anyway. I prefer the more common form pattern: the confirm button is enabled only while the trimmed input is worth saving. No new texts are needed and the user sees at once when the button becomes usable. The click path still re-checks the value, so a stray click or the keyboard action can never bypass the rule.

I keep the rule in one predicate, isInputSavable. It returns false when the original value is not known yet, when the trimmed value is empty, or when it equals the trimmed original. Past that, it switches on mType. Shop name and address accept any text. The phone field must match android.util.Patterns.PHONE, which rejects letters while allowing digits, spaces, dashes, dots, parentheses and a leading plus. Any other type returns false, so an unknown type can never be saved. Its title and empty input stay exactly as they are today. Only the confirm button stays disabled.

To compare against the prefill I need the original value. setData now stores it in mOriginalContent, trimmed the same way as the input and turned into "" when the getter returns null. The getters could return null, and setText on a null shows an empty field. Comparing trimmed to trimmed means surrounding spaces are never counted as a change. Storing the value before calling setText matters. The text watcher fires during setText and must already see the right original.

The enabled state has to follow every keystroke. I attach a TextWatcher in initView whose afterTextChanged calls updateConfirmState. That method sets enabled on buttonConfirm and also drops its alpha to 0.5. The layout's drawable may not have a disabled look, and the dimming makes the state visible either way.

initView probably runs before setData, so the watcher can fire while mOriginalContent is still null. The null check in the predicate covers that. setData also calls updateConfirmState explicitly after filling the input, so the state is right even when setText happens not to change the text. A disabled button does not deliver clicks, so the confirm branch is not reached then.

The confirm branch becomes a call to submitIfSavable, and the keyboard's done action calls the same method. It re-reads the trimmed input, returns if the predicate rejects it, and otherwise calls saveAccountInfo with the same four arguments as today. The trimming comment moves with it. Its example changes to "  Shop B " becoming "Shop B", because with "Shop A" prefilled the old example would now be rejected as unchanged.

For the keyboard, initView sets IME_ACTION_DONE on the input and registers a TextView.OnEditorActionListener. It consumes the done action and calls submitIfSavable, and returns false for any other action so default handling stays. I use anonymous classes rather than lambdas because the file has none and I do not want to depend on the project's language level.

setData also picks an input type per field. Shop name stays plain text. The phone uses TYPE_CLASS_PHONE so the dialer keypad shows. The address uses the postal-address text variation, kept single-line so the done action still works. I apply the input type before setText so the prefilled text is laid out under the right type. This overrides whatever input type the layout sets, which is intended, since one layout serves three fields.

The magic numbers 0, 1 and 2 appear in the switch, in the default value of getIntExtra and in the field comment. I add public constants TYPE_SHOP_NAME, TYPE_PHONE and TYPE_ADDRESS with those same values and use them in the switch and as the default. The ViewModel that calls startActivity with literal 0, 1 and 2 keeps compiling and behaves the same. The "extra_data" key and its default of 0 are unchanged, so a missing extra still edits the shop name. I also update the comments on mType, on the default branch and in startActivity to describe the new behaviour.

Some examples under the new code. With the phone "13800000000" prefilled, typing a trailing space leaves confirm disabled and done does nothing, where today confirm saves the same number. Typing "abc" also keeps it disabled. Changing a digit enables it, and saveAccountInfo receives the new number with type 1. With "Shop A" prefilled, clearing the field disables confirm, where today it would save "". Typing "  Shop B " enables confirm, and the save call receives "Shop B" with type 0, exactly as today.

One trade-off is that an address can no longer be cleared to empty. A blank address on a shop account is hardly useful, and the same no-blank rule for all three fields keeps things predictable.

A test should check several cases. Confirm is disabled right after setData for each known type. It becomes enabled after a real change and disabled again after reverting to the original with extra spaces. Letters in the phone field never enable it. An unknown type keeps confirm disabled whatever is typed. Done on the keyboard triggers exactly one saveAccountInfo call with the trimmed value when valid, and none when not.

@@ -9,7 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,23 +33,34 @@
  */
 public class AccountModifyInfoActivity extends BaseActivity<AccountModifyInfoViewModel, ActivityAccountModifyInfoBinding> {
 
+    /** 修改商家名称 */
+    public static final int TYPE_SHOP_NAME = 0;
+    /** 修改联系电话 */
+    public static final int TYPE_PHONE = 1;
+    /** 修改联系地址 */
+    public static final int TYPE_ADDRESS = 2;
+
     /**
      * Snapshot taken in setData and passed unchanged to saveAccountInfo; when it is null the
      * screen closes before any field is shown.
      */
     private UserInfo mUserInfo;
     /**
-     * Field selector: 0 is shop name, 1 is phone and 2 is address. Any other value is still passed
-     * to saveAccountInfo as is.
+     * Field selector: TYPE_SHOP_NAME, TYPE_PHONE or TYPE_ADDRESS. Any other value shows the
+     * shop-name title but can never be saved.
      */
     private int mType;
+    /**
+     * The prefilled value, trimmed like the input, that the confirm button compares against.
+     */
+    private String mOriginalContent;
 
 
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, AccountModifyInfoActivity.class);
-        // Stored under "extra_data". setData reads it with a default of 0, so a missing extra
-        // edits the shop name.
+        // Stored under "extra_data". setData reads it with a default of TYPE_SHOP_NAME (0), so a
+        // missing extra edits the shop name.
         intent.putExtra("extra_data", type);
         context.startActivity(intent);
     }
@@ -64,6 +82,31 @@
     @Override
     protected void initView() {
         this.changeSystemFields(this);
+        mDataBinding.inputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.inputContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mDataBinding.inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitIfSavable();
+                return true;
+            }
+        });
     }
 
 
@@ -77,35 +120,42 @@
             return;
         }
 
-        mType = getIntent().getIntExtra("extra_data", 0);
+        mType = getIntent().getIntExtra("extra_data", TYPE_SHOP_NAME);
         int titleId;
         String content = "";
+        int inputType = InputType.TYPE_CLASS_TEXT;
         // 0：商家名称，1：联系电话，2：联系地址
         switch (mType) {
-            case 0:
+            case TYPE_SHOP_NAME:
                 titleId = R.string.account_label_modify_shop_name;
                 content = mUserInfo.getCompany();
                 break;
-            case 1:
+            case TYPE_PHONE:
                 titleId = R.string.account_label_modify_phone;
                 content = mUserInfo.getPhone();
-                break;
-            case 2:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case TYPE_ADDRESS:
                 titleId = R.string.account_label_modify_address;
                 content = mUserInfo.getAddress();
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
                 break;
             // An unknown type, for example 5, shows the shop-name title with an empty input,
-            // because content keeps its initial "".
+            // because content keeps its initial "". Its confirm button stays disabled.
             default:
                 titleId = R.string.account_label_modify_shop_name;
                 break;
         }
+        // Set before setText, because the text watcher compares against it.
+        mOriginalContent = content == null ? "" : content.trim();
 
         // 设置页面标题内容
         mDataBinding.txtTitle.setText(titleId);
+        mDataBinding.inputContent.setInputType(inputType);
         mDataBinding.inputContent.setText(content);
         // The same string resource serves as both the page title and the empty-input hint.
         mDataBinding.inputContent.setHint(titleId);
+        updateConfirmState();
     }
 
 
@@ -116,16 +166,63 @@
                 finish();
                 break;
             case R.id.button_confirm:
-                // Surrounding spaces are trimmed before saving, so "  Shop A " is saved as "Shop
-                // A".
-                mViewModel.saveAccountInfo(this, mUserInfo,
-                        String.valueOf(mDataBinding.inputContent.getText()).trim(),
-                        mType);
+                submitIfSavable();
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+
+    /**
+     * Trimmed the same way as the saved value, so surrounding spaces never count as a change.
+     */
+    private String getTrimmedInput() {
+        return String.valueOf(mDataBinding.inputContent.getText()).trim();
+    }
+
+
+    /**
+     * A value is worth saving only when it is not blank, differs from the prefilled value and
+     * suits the field: a phone must look like a phone number, and an unknown type is never saved.
+     */
+    private boolean isInputSavable(String value) {
+        if (mOriginalContent == null || value.isEmpty() || value.equals(mOriginalContent)) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_SHOP_NAME:
+            case TYPE_ADDRESS:
+                return true;
+            case TYPE_PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Keeps the confirm button in step with the input, dimming it while there is nothing to save.
+     */
+    private void updateConfirmState() {
+        boolean savable = isInputSavable(getTrimmedInput());
+        mDataBinding.buttonConfirm.setEnabled(savable);
+        mDataBinding.buttonConfirm.setAlpha(savable ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Surrounding spaces are trimmed
+     * before saving, so "  Shop B " is saved as "Shop B".
+     */
+    private void submitIfSavable() {
+        String value = getTrimmedInput();
+        if (!isInputSavable(value)) {
+            return;
+        }
+        mViewModel.saveAccountInfo(this, mUserInfo, value, mType);
     }
 
 
